Program command lines given to the Unix map API are cut at every space, even inside quotes. A map that runs grep "disk full" messages ends up searching for a fragment with a stray quote on it, and no spelling of the command passes an argument containing a space.

Text in matching single or double quotes should reach the program as one argument, with the quotes removed, and an empty pair should give an empty argument. A quote with no partner should stay an ordinary character. Command lines without quotes must split as they do now, and there should still be no shell expansion.

The splitting happens in tokenize, which hands the string to a StringTokenizer and copies each token into an array sized by countTokens. That class knows only separator characters, so a quote is just another letter to it. RunProgramSynchronously calls tokenize with a single space as separator and passes the resulting array straight to UnixProcess, so whatever the split produces is what the program receives. The comment there even records the consequence: quotes do not group.

Take grep "disk full" messages. Under the present lines it becomes four strings: grep, then "disk with its leading quote, then full" with its trailing quote, then messages. So grep looks for the wrong pattern in two files, one of which is called full". With grouping it becomes three strings: grep, disk full, and messages. A map author has no workaround within the command line itself, because every space separates and nothing can protect one.

One alternative is to give the line to a real shell. That would bring quoting for free, but also globbing, variable expansion and redirection, so command lines that are literal today would change meaning in many more ways than asked. Another is a second splitting method beside tokenize, but the description of tokenize already says it exists to split command lines into arguments, so the rule belongs there, and RunProgramSynchronously needs no new call. Any other code that uses tokenize gets the same rule, which is what I want for command lines. Since the method is protected, it still has to be checked whether a subclass splits something other than a command line with it.

StringTokenizer cannot express grouping, so I scan the characters by hand. Outside quotes, a separator closes the current argument if one is open, which keeps the present treatment of repeated, leading and trailing spaces: none of them yields an empty token, and an empty string still gives an empty array. Separators are tested before quotes, so a caller who names a quote character as a separator still has it act as one.

When the scan meets a single or double quote, it looks ahead for the same character. If there is one, everything between is appended as it stands, spaces and the other kind of quote included, and the scan resumes after the closing quote. The text joins whatever surrounds it, so --name="a b" becomes the single argument --name=a b, as people expect from a shell. An empty pair needs its own care: the collected text has length zero, yet an argument was written. I therefore keep a flag for being inside an argument and do not judge by length.

A quote without a partner is the compatibility case. Treating it as an error would break a line such as grep don't notes, which today splits into grep, don't and notes. With the look-ahead finding nothing, the apostrophe is appended like any other character and the result is the same three strings. Two apostrophes in separate words do pair up, though, and join the text between them; that follows from the rule, and wrapping such words in double quotes avoids it. I leave out backslash escapes, since backslashes are literal today and nothing here requires them to change.

The visible difference for callers is confined to lines holding a matched pair of quotes: programs stop receiving those quote characters. A map that relied on them arriving literally can wrap them in the other kind. Both the overview at the top and the comment in RunProgramSynchronously describe splitting on spaces alone, so they have to be brought in line, and the StringTokenizer import gives way to ArrayList because the number of arguments is no longer known up front.

A test should pin down the grep example, both kinds of quote, one kind nested inside the other, a quoted part joined to plain text, an empty pair, and an unpaired quote. It should also hold the old behaviour in place: ls followed by several spaces and -l gives two strings, an empty line gives none, and *.c comes through unexpanded.

@@ -4,8 +4,8 @@
  * log the returned XMLEntity into the MetaFrame mf, and return true when that entity is not
  * flagged interesting. StartEngine and StopEngine share the EngineStarted flag and the currentDir
  * value, both kept by MapApi along with incArgs, mapArgs and mf. The program-running methods split
- * command lines on spaces, run them through UnixProcess, and hand their output to mf as temp-file
- * cross references.
+ * command lines on spaces outside quotes, run them through UnixProcess, and hand their output to
+ * mf as temp-file cross references.
  */
 package com.valralia.api.unix;
 
@@ -19,7 +19,7 @@
 import com.valralia.util.MessageCatalog;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 public class UnixMapApi extends MapApi {
 
@@ -438,8 +438,8 @@
 
 	    try {
 
-		// Splitting on spaces means quotes do not group arguments and no shell expansion happens.
-		// For example, ls "a b" becomes ls, "a and b".
+		// Matching quotes group an argument and are dropped, but no shell expansion happens.
+		// For example, ls "a b" *.c becomes ls, a b and *.c.
 		String[] command = tokenize(commandLine, " ");
 		UnixProcess proc =
 		    new UnixProcess(command, null, timeLimit, false);
@@ -677,7 +677,10 @@
 
 	/**
 	 * Split a string into tokens; used to split command lines
-	 * into their arguments.
+	 * into their arguments. Text between two matching single or
+	 * double quotes belongs to one token, separators included, and
+	 * the quotes themselves are dropped. A quote without a partner
+	 * is an ordinary character, and so is a backslash.
 	 *
 	 * @param str String to tokenize.
 	 * @param separators String containing the characters used to
@@ -685,13 +688,34 @@
 	 * @return array of strings containing the tokens
 	 */
 	protected String[] tokenize (String str, String separators) {
-	    // countTokens sizes the array up front. Runs of separators give no empty tokens, so "ls
-	    // -l" gives two tokens and an empty string gives an empty array.
-	    StringTokenizer st = new StringTokenizer(str, separators);
-	    String[] retval = new String[st.countTokens()];
-	    for (int i=0;i<retval.length;++i)
-		retval[i] = st.nextToken();
-	    return retval;
+	    // Runs of separators give no empty tokens, and an empty string gives an empty array.
+	    ArrayList<String> tokens = new ArrayList<String>();
+	    StringBuilder token = new StringBuilder();
+	    // Tracked apart from the token's length, so that an empty pair of quotes still counts as
+	    // a token.
+	    boolean inToken = false;
+	    for (int i=0;i<str.length();++i) {
+		char c = str.charAt(i);
+		if (separators.indexOf(c) >= 0) {
+		    if (inToken)
+			tokens.add(token.toString());
+		    token.setLength(0);
+		    inToken = false;
+		    continue;
+		}
+
+		inToken = true;
+		int close = (c == '"' || c == '\'') ? str.indexOf(c, i+1) : -1;
+		if (close < 0) {
+		    token.append(c);
+		} else {
+		    token.append(str.substring(i+1, close));
+		    i = close;
+		}
+	    }
+	    if (inToken)
+		tokens.add(token.toString());
+	    return tokens.toArray(new String[tokens.size()]);
 	}
 
 	/*
